The activity's locale and its screen width in dp are read from the platform in two unrelated ways, and both have weak spots. When the activity's configuration carries no locale, the fallback is the unset legacy field, so the dependency graph cannot be built. The width comes from the deprecated default display and can disagree with the width that layouts are chosen by. Both values should follow the activity's own configuration, with a usable result when it leaves one undefined. The width may become a whole number of dp. Existing injection points must keep working.

Two values in this module describe the environment the activity runs in: the Locale from `providesLocale` and the width from `providesScreenDpWidth`. The first reads `activity.resources.configuration`, while the second goes through `activity.windowManager.defaultDisplay` and never looks at the configuration. I want both to answer the same question, namely what the activity's configuration says. I also want each to have a fallback that really yields a value.

The locale code looks as if it already has a fallback, but that fallback does not help. On API 24 and later it checks `config.locales.isEmpty` and, if the list is empty, returns `config.locale`. As far as I know the platform, the list and the single field are kept in step, so an empty list means that the single field is null too. The branch meant to rescue the situation therefore returns the missing value itself.

That matters because `providesLocale` declares a non-null `Locale`. Kotlin sees `config.locale` as a platform type, so the compiler accepts it without complaint, and the null only shows up at run time. Take API 26 with an empty locale list: the present lines reach `config.locale`, get null and fail at the return. Whatever asks for the Locale then fails with it, during injection, which is an unhelpful place to learn about an odd configuration.

Releases before API 24 have a milder form of the same gap. There, `config.locale` is the only source, and nothing handles it being unset. A configuration with a missing locale should be rare on a real device, but an activity can run with an overriding configuration, and test environments can build sparse ones. Since the lines already try to cover the case, I prefer that they cover it properly.

For the new behaviour I separate finding the locale from deciding what to do without one. `primaryLocale()` on `Configuration` returns the first list entry on API 24 and later and the single field on older releases, and its return type is `Locale?`. Writing the absence into the type makes the compiler insist on an answer at the call. `providesLocale` gives that answer with `Locale.getDefault()`, which is never null.

With the same API 26 input and a process default of ja_JP, the new lines produce ja_JP instead of failing. With a list of en_US followed by ja_JP, both the present and the new lines give en_US, because entry 0 wins either way. So the ordinary case keeps its result, and only the case that could not work changes.

I considered always returning `Locale.getDefault()` and dropping the version check. That would be shorter, but it would ignore an activity whose configuration deliberately differs from the process default, and the present code respects such an activity. The activity's configuration must stay the first source, with the default only behind it.

The width has a different problem. `defaultDisplay` and `getMetrics` are deprecated from API 30, and they describe a display rather than the resources the activity uses. Layout qualifiers are matched against `screenWidthDp` in the configuration. If an overriding configuration sets `screenWidthDp` to 360 while the display metrics still say 1080 px at density 2.625, the present code reports about 411.4 dp although the layouts are picked for 360 dp. Code that sizes views by the injected width would then work with the wrong number.

Reading `screenWidthDp` removes that disagreement: in the same example the new lines give 360. The price is precision, because the field is an Int. With a plain configuration that reports 411 for that 1080 px screen, the provider now returns 411.0 where it returned about 411.43. I accept this, since the whole number is what width qualifiers compare with. Any consumer that multiplies the width back into pixels should still be checked, because it could come out about one pixel short.

The configuration may also leave the width undefined, which the platform marks with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Passing that on would hand out a width of zero, so `definedScreenWidthDp()` turns it into null. The provider then falls back to the pixel calculation, using `resources.displayMetrics` rather than the default display. For 1080 px at density 2.625 the fallback gives about 411.43, the same arithmetic as today.

The `WindowMetrics` API is another way to replace the deprecated calls. It only exists from API 30, so it would need a version branch with the old display code in the other half, and it depends on the compile SDK, which I would have to check first. It also returns pixels, so the conversion and the possible mismatch with the layout qualifiers would remain. The configuration field is available on all releases this code is likely to support and needs no branch.

Nothing changes for the code that uses these providers. `MainActivity` builds the module with `MainActivityModule(this)`, and the generated factory calls `providesScreenDpWidth(activity)`. Both forms stay valid, because the constructor, the provider names, the parameters and the return types are untouched. The helpers are private top-level extensions above the module class, so they add no binding to the graph. I deliberately avoid a `Configuration` binding, because it could clash with one elsewhere and nothing needs it.

The width is still read once per activity scope, so a later rotation or resize does not reach consumers that share the component. Following such changes would need a different type from `Float`, which would force every injection point to change. I keep the comment that states this limit. The header also gains a paragraph on where the two values come from, so that someone who adds another environment value has a rule to follow.

A test should call the two providers with an activity whose configuration it controls. For the locale, it should pin that a list of two entries yields the first one, and that an empty list yields `Locale.getDefault()` on API 24 and later. An unset single locale on an older release should yield the same default. For the width, a `screenWidthDp` of 360 should give 360.0 whatever the display metrics say, and the undefined value should give pixels divided by density. The last case matters most, because a slip there would quietly inject zero.

@@ -6,9 +6,15 @@
  * consumes. Because every provider is @ActivityScope, each object is created once per component
  * and then shared. That lets, for example, the Navigator and any other consumer use the same
  * ActivityResultProvider.
+ *
+ * The Locale and the screen width describe the environment the activity runs in. Both are taken
+ * from the Configuration of the activity's resources, which is also what the resource system uses
+ * to choose strings and layouts. A value that the Configuration leaves undefined is replaced by a
+ * fallback in its provider, so consumers always receive a usable one.
  */
 package net.synolix.main.di
 
+import android.content.res.Configuration
 import android.location.Geocoder
 import android.os.Build
 import android.util.DisplayMetrics
@@ -57,6 +63,41 @@
 import net.synolix.property.model.search.PropertySearchCondition
 import net.synolix.property.model.search.PropertySearchRange
 import net.synolix.propertysearch.model.KeywordSuggestion
+
+/**
+ * Returns the most preferred locale of this configuration, or null when it names none.
+ *
+ * On API 24 and later, this is the first entry of the locale list. The deprecated single locale is
+ * not consulted when that list is empty, because it is unset in that case too. Older releases only
+ * have the single locale, which can also be unset.
+ */
+private fun Configuration.primaryLocale(): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (locales.isEmpty) null else locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            locale
+        }
+
+/**
+ * Returns the width available to the activity in whole dp, or null when this configuration leaves
+ * it undefined.
+ *
+ * This is the number that width qualifiers of resources are compared with. The platform marks an
+ * undefined width with a constant that would otherwise pass for a real width of zero.
+ */
+private fun Configuration.definedScreenWidthDp(): Int? =
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            null
+        } else {
+            screenWidthDp
+        }
+
+/**
+ * Converts the width from pixels to density-independent pixels. For example, a width of 1080 px at
+ * density 2.625 gives about 411.4 dp.
+ */
+private fun DisplayMetrics.widthInDp(): Float = widthPixels / density
 
 @Module
 class MainActivityModule(
@@ -182,24 +223,15 @@
             )
     )
 
-    @Provides
-    @ActivityScope
-    fun providesLocale(activity: FragmentActivity): Locale {
-        val resources = activity.resources
-        val config = resources.configuration
-        // On API 24 and later, the first locale of the configuration's list is used. The
-        // deprecated single locale is used only when that list is empty or on older releases.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (config.locales.isEmpty) {
-                config.locale
-            } else {
-                config.locales[0]
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            config.locale
-        }
-    }
+    /**
+     * Provides the activity's own locale, which can differ from the process default when the
+     * activity runs with an overriding configuration. The process default is used only when the
+     * activity's configuration names no locale.
+     */
+    @Provides
+    @ActivityScope
+    fun providesLocale(activity: FragmentActivity): Locale =
+            activity.resources.configuration.primaryLocale() ?: Locale.getDefault()
 
     @Provides
     @ActivityScope
@@ -216,15 +248,13 @@
     fun providesScreenDpWidth(
             activity: FragmentActivity
     ): Float {
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-
-        // Converts pixels to density-independent pixels. For example, a width of 1080 px at
-        // density 2.625 gives about 411.4 dp. The value is read once per activity scope, so later
-        // rotations or resizes are not reflected.
-        return metrics.widthPixels / metrics.density
+        val resources = activity.resources
+
+        // The configured width is preferred because layouts are chosen by it. It is a whole number
+        // of dp. The pixel width is converted only when the configuration defines no width. The
+        // value is read once per activity scope, so later rotations or resizes are not reflected.
+        return resources.configuration.definedScreenWidthDp()?.toFloat()
+                ?: resources.displayMetrics.widthInDp()
     }
 
 }
